The upgrade test from version 5 says that every table in the old file holds a row that must survive, but only organizations and users receive one. The jobs, job_participants, chat_messages and media tables go through the migrations empty, so a step that loses or garbles their contents would still pass. Make the test cover the data in all six tables, including a job whose optional columns are empty, and fail if any version-5 value is missing or different after the upgrade. A failure should say which table is affected. The existing checks must stay.

The comment above the version-5 file promises one row in each table that exists before MIGRATION_5_6, and says that these rows must survive. The code below it does not keep that promise. After creating the tables from VERSION_5_SCHEMA it runs two INSERT statements, one for organizations and one for users, and then sets the version to 5. The other four tables enter the migration chain empty.

The comparison after the upgrade does not close this gap. assertEquals(fresh, schema(db)) looks at the structure of the tables: columns, indices and foreign keys. A migration that rebuilds a table and forgets to copy its rows ends with exactly the right structure. Jobs, messages and media are probably the data that matters most to a user who upgrades, so this is the wrong place to have no check.

Take a step that recreates media with a new column and drops the old table without copying. Under the present lines media is empty before and empty after, the structure matches the fresh one, and nothing complains. With a media row in place, the contents read before the upgrade are a list with one map, and those read afterwards are an empty list. The assertion then fails, and its message is the table name, media.

A quieter fault is a copy that mixes up two columns. Suppose a rebuilt jobs table is filled by a SELECT with lat and lng the wrong way round. Both columns are REAL, so the types fit. The full job holds 41.01 and 28.98, and the comparison sees lat change from 41.01 to 28.98. This is why the values in that job differ wherever two neighbouring columns share a type: startAt and endAt are different times, and workStartTime and workEndTime are 08:00 and 17:00.

One filled job is not enough, because it cannot show what happens to NULL. I therefore add a second job that names only the required columns and leaves the optional ones unset. If a step wrapped description in a COALESCE with an empty string, the full job would come through untouched, while the sparse one would change from null to an empty string. getString returns null for SQL NULL, so the two cases stay distinct in the maps.

I considered reading the new rows back through the DAOs, since the comment further down mentions a DAO source. That would tie the check to entity classes and type converters, and I would need a hand-written assertion for each field. It would also force the text in columns such as tab and status to be values that the converters accept. Plain SQL avoids all of that and covers every column, including ones nobody thought to assert on. Whether any migration depends on those text values still has to be checked, but it seems unlikely.

The expected values should not be typed twice either. Instead of repeating the INSERT data in assertions, the test reads the old file back just before it closes and keeps the result. The use block can return that snapshot as its last expression. The helper builds its maps and lists eagerly, so nothing touches the cursor or the database after they are closed. Both sides then go through the same SELECT and the same getString conversion, which means number formatting cannot cause a false difference.

The two databases have different types: the old file is a framework SQLiteDatabase, and the migrated one is a SupportSQLiteDatabase. They share no query method, but both return a Cursor. I let contents take a function from SQL text to Cursor, so the test passes rawQuery for the first and query for the second. That needs one import and avoids writing the reading loop twice.

Later versions add columns to the old tables, so comparing whole rows would always fail for a table that has grown. Each row is a map from column name to value, and after the upgrade I keep only the keys that the version-5 rows had. An added column is ignored, and a changed column order makes no difference because maps compare by key. A version-5 column that disappears is still caught, because its key is then missing from the map. The price is that this check says nothing about the values the new columns receive.

Row order needs to be fixed too, because SQLite promises none without an ORDER BY and the two jobs could otherwise swap places after a rebuild. Every table in the version-5 schema should have an id column, as the two ids already in the test suggest, so ordering by id is enough. The new ids follow the pattern of ORG and USER, and the rows refer to each other properly: the participant and the message point to the full job, and the media row points to the message. If a later version adds foreign keys to these tables, the data already satisfies them.

The table names come from VERSION_5_SCHEMA itself, by taking the text between CREATE TABLE and the opening parenthesis. A separate list could fall out of step with the schema without anyone noticing. This also guards the data: if somebody adds a table there without inserting a row, old.first() throws on the empty list and the test fails. VERSION_5_TABLES has to be declared after VERSION_5_SCHEMA, because companion properties are initialised in order.

What the test should pin down is therefore simple: for each version-5 table, the same number of rows with the same values under the same column names. The schema comparison and the version check stay as they are, and the new comparison follows directly after the schema one. The comment about one row each becomes inaccurate once jobs has two, so I reword it, and the class description gains a sentence on the surviving rows. If some migration deliberately rewrites an old column, this test will bring it to light, and that case would then deserve its own explicit expectation.

@@ -1,6 +1,7 @@
 package com.dalvedex.app.data.local
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dalvedex.app.di.DatabaseModule
@@ -18,7 +19,8 @@
 /**
  * The database DatabaseModule builds: a new one opens at version 25, and a version-5 file goes
  * through every registered migration and passes Room's schema check, ending with the same tables,
- * columns, defaults, indices and foreign keys as the new one.
+ * columns, defaults, indices and foreign keys as the new one. Every value the version-5 file held
+ * reads back unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationTest {
@@ -69,15 +71,45 @@
         opened.clear()
         context.deleteDatabase(DalveDexDatabase.DATABASE_NAME)
 
-        // The tables that exist before MIGRATION_5_6, with one row each that must survive.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DalveDexDatabase.DATABASE_NAME), null).use { v5 ->
+        // The tables that exist before MIGRATION_5_6, each with at least one row that must survive.
+        // The block returns what they hold, to be compared with the migrated file.
+        val before = SQLiteDatabase.openOrCreateDatabase(
+            context.getDatabasePath(DalveDexDatabase.DATABASE_NAME), null
+        ).use { v5 ->
             VERSION_5_SCHEMA.forEach(v5::execSQL)
             // Values follow the column order of VERSION_5_SCHEMA: id, name, timezone,
             // profitLossEnabled, checkinDetailVisibility, progressFieldsJson.
             v5.execSQL("INSERT INTO organizations VALUES (?, 'Eski Firma', 'Europe/Istanbul', 1, 3, '')", arrayOf(ORG))
             v5.execSQL("INSERT INTO users VALUES (?, ?, 'OWNER', 'Ayşe', '+900000000000')", arrayOf(USER, ORG))
+            // A job with every column filled. Neighbouring columns of one type hold different
+            // values, so a migration that swaps them is noticed.
+            v5.execSQL(
+                "INSERT INTO jobs VALUES (?, ?, 'Duvar', 'Zemin kat', 'ACTIVE', 'RANGE', 1700000000000, " +
+                    "1700600000000, 'DAILY', 2, 1, 41.01, 28.98, 150, 'OPEN', 1699990000000, 15, '08:00', " +
+                    "'17:00', 120.5, 'm2', 1700000500000, 3, 1, 'Duvar sablonu')",
+                arrayOf(JOB, ORG),
+            )
+            // A job with only the required columns: the optional ones are NULL and must stay NULL.
+            v5.execSQL(
+                "INSERT INTO jobs (id, organizationId, title, tab, timeMode, scheduleType, locationEnabled, " +
+                    "status, createdAt, checkInToleranceMinutes, plannedTotal, plannedUnit, unreadCount, " +
+                    "isTemplate) VALUES (?, ?, 'Boya', 'ACTIVE', 'OPEN', 'NONE', 0, 'OPEN', 1699980000000, " +
+                    "0, 40.0, 'm2', 0, 0)",
+                arrayOf(SPARSE_JOB, ORG),
+            )
+            v5.execSQL("INSERT INTO job_participants VALUES (?, ?, ?, 'WORKER')", arrayOf(PARTICIPANT, JOB, USER))
+            v5.execSQL(
+                "INSERT INTO chat_messages VALUES (?, ?, 'PHOTO', 'PROGRESS', ?, 1700000500000, " +
+                    "'{\"caption\":\"ok\"}', 'SENT', 0, NULL, NULL, '[]')",
+                arrayOf(MESSAGE, JOB, USER),
+            )
+            v5.execSQL(
+                "INSERT INTO media VALUES (?, ?, 'PHOTO', '/data/photo.jpg', 'image/jpeg', 1280, 720, NULL, 'DONE')",
+                arrayOf(MEDIA, MESSAGE),
+            )
             // Room reads this user_version to choose where the migration chain starts.
             v5.version = 5
+            contents { v5.rawQuery(it, null) }
         }
 
         // Room runs 5→6 … 24→25, then validates every table against the entities.
@@ -87,6 +119,15 @@
         // matter. Any change in a column's type, nullability, default or key position, in an
         // index's uniqueness or columns, or in a foreign key makes the maps unequal.
         assertEquals(fresh, schema(db))
+
+        // Later versions add columns to these tables, so each migrated row is cut down to the
+        // version-5 columns first. first() also fails the test if a table was left without rows.
+        val after = contents { db.query(it) }
+        before.forEach { (table, old) ->
+            val columns = old.first().keys
+            val kept = after.getValue(table).map { row -> row.filterKeys { it in columns } }
+            assertEquals(table, old, kept)
+        }
 
         // After the clear above, this migrated instance is the only one left and serves as the DAO
         // source.
@@ -138,6 +179,19 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
 
+    /**
+     * The rows of every version-5 table, ordered by id, each as column name to value. The query
+     * function lets the plain SQLite file and the Room database be read the same way.
+     */
+    private fun contents(query: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        VERSION_5_TABLES.associateWith { t ->
+            query("SELECT * FROM `$t` ORDER BY id").use { c ->
+                generateSequence {
+                    if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null
+                }.toList()
+            }
+        }
+
     private companion object {
         /**
          * Fixed ids, so the rows inserted before the upgrade can be found afterwards through
@@ -145,6 +199,11 @@
          */
         const val ORG = "00000000-0000-0000-0000-000000000001"
         const val USER = "00000000-0000-0000-0000-000000000002"
+        const val JOB = "00000000-0000-0000-0000-000000000003"
+        const val SPARSE_JOB = "00000000-0000-0000-0000-000000000004"
+        const val PARTICIPANT = "00000000-0000-0000-0000-000000000005"
+        const val MESSAGE = "00000000-0000-0000-0000-000000000006"
+        const val MEDIA = "00000000-0000-0000-0000-000000000007"
 
         // Version 5 as the migrations imply it: today's six oldest tables less every column the
         // later steps add (organizations.jobTabsJson, companyLogoPath; users.email, isActive,
@@ -173,5 +232,8 @@
                 "localPath TEXT NOT NULL, mimeType TEXT NOT NULL, width INTEGER, height INTEGER, " +
                 "durationMs INTEGER, uploadState TEXT NOT NULL, PRIMARY KEY(id))",
         )
+
+        // Taken from the statements above, so a table added there is compared as well.
+        val VERSION_5_TABLES = VERSION_5_SCHEMA.map { it.substringAfter("CREATE TABLE ").substringBefore(" (") }
     }
 }
